Every loop method in ThreadTimeReporter is fixed at a starting count of nine. Someone who wants a short run that prints little, or a longer one that reports for more passes, has no way to ask for it. Let whoever creates a reporter choose that count once, and let them read it back later. Zero should be accepted and mean that no loop makes a pass; a negative count should be refused at creation with an IllegalArgumentException. A reporter created without a choice must still start from nine, and the existing method signatures must stay as they are.

The number nine is written out separately in four methods. loopReportFileCount and loopAdjustYear both begin with countdownStep set to 9, loopIncrementList sets limit to 9, and loopEmptyException starts its loop with j at 9. None of these looks at anything the caller supplies, so the amount of work and output is settled in the source. The parameters those methods do take, such as mapSeed, charIndexHint or listSeed, are not meant as counts, and I don't want to bend one of them into that role.

The need is modest but real. These methods exist to print status and time lines, and how many times they do so is the most obvious thing a user would want to turn. A quick check wants one or two passes; watching a file's status for a while wants more than nine. Today both mean changing the class itself.

I put the choice on the reporter, given when it is created and kept in a final field. The alternative the code suggests is an extra parameter on each loop method. That means four more signatures beside the existing ones, and a caller using several loops has to repeat the same number each time. One count per reporter keeps the four methods in step, and all their current signatures stay untouched.

The class has no declared constructor at present, so it is created through the implicit one without arguments. As soon as I declare a constructor that takes a count, that implicit one disappears. I therefore declare the empty one explicitly as public and have it pass on a default of nine. Existing creation code, and probably any subclass that relies on the implicit super call, keeps compiling and gets the same starting count as before.

The opening comment says the class has no fields and that nothing carries over between calls. The first half stops being true, so it needs new wording. The second half still holds, because the field is final and no method writes to it: each loop copies the count into its own local variable and changes only that copy. Two calls in a row on the same reporter start from the same number, and calls from different threads do not disturb each other through it.

Zero deserves a deliberate decision. In loopReportFileCount and loopAdjustYear the loop condition is countdownStep > 0, so a start of zero skips the body at once. In loopIncrementList end is taken from limit, and i < end is false for zero against zero. In loopEmptyException the test i < j fails the same way, before either helper in the update part is reached. All four then go on to their usual return value, so zero is a harmless way of saying no passes, and I accept it.

A negative count would behave just like zero in every one of these conditions, which is exactly why I refuse it. Silently doing nothing for -3 hides what is almost certainly a mistake in the caller's arithmetic. Throwing IllegalArgumentException at creation, with the offending value in the message, points to the place where the mistake is made instead of to a loop that mysteriously prints nothing later on.

loopIncrementList makes a good worked example. With the present lines, limit is 9, end is fixed at 9, and i runs from 0 to 8, giving nine passes while limit climbs to 18. A reporter created without a count does the same after the change. A reporter created with 3 has end at 3, so i takes 0, 1 and 2, and limit climbs from 3 to 6. The old comment gives the rise as from 9 to 18, so I restate it in terms of the count and twice its value. For an enormous count limit could wrap around, but the test uses end, so the number of passes is unaffected.

loopAdjustYear is less direct. It replaces countdownStep with whatever printTimeAndAdd returns for a step of -1, and its comment rightly says that this return decides how many passes run. If the helper simply adds the step, as its name suggests, a start of 2 gives 1 and then 0, so two calendar values are printed where a start of 9 prints nine. I keep the helper call as it is and promise only the starting point, which is all this class controls here.

The same caution applies to loopEmptyException, where both i and j are updated through helpers. Its comment explains that j stays at 9 and that i catches up with it; the reasoning is unchanged, but the figure now comes from the reporter. The method has no description of its own, and since its length now depends on a setting made elsewhere, I think a short one is justified. It says that the count is the bound and that a new Exception is returned and not thrown.

I also add a way to read the count back. A reporter may well be created in one place and used in another, and the code that uses it would otherwise have no means of telling how much output to expect. The description of that accessor states the limit plainly: it is the count the loops start from, and for the two methods that step through a helper the actual number of passes also depends on the helper.

Tests should capture System.out around loopIncrementList and count the lines reading "Time travelling, woo hoo!": nine for a reporter created without arguments, three for one created with 3, none for 0. Calling it twice on one reporter should give the same number both times, which pins down that the count is not used up. For loopReportFileCount and loopAdjustYear a count of zero should print nothing and still return an empty collection, and loopEmptyException should still return an Exception. Finally, creation with -1 should throw IllegalArgumentException, and the value read back should be 9 by default and otherwise the one given.

@@ -1,7 +1,8 @@
 /*
  * Methods here print status lines, clock millis and Calendar values to System.out and return new
- * objects or objects built by a helper. The class has no fields, so nothing carries over between
- * calls. Some methods pass an unstarted Thread to a StringBuilderHelper method and return its
+ * objects or objects built by a helper. The only instance field is the pass count chosen at
+ * construction. It is final, so nothing carries over between calls. The loop methods start from
+ * that count. Some methods pass an unstarted Thread to a StringBuilderHelper method and return its
  * result, while others start anonymous threads directly and return without joining them. File
  * checks on fixed names send their found or missing message through printFileStatus, and several
  * methods throw into their own catch block so that the catch always supplies the result.
@@ -22,6 +23,47 @@
 import java.util.Map;
 
 public class ThreadTimeReporter {
+
+    /** The count the loop methods start from when the caller does not choose one. */
+    private static final int DEFAULT_PASS_COUNT = 9;
+
+    /**
+     * The count the loop methods start from. Each of them copies it into a local variable first.
+     */
+    private final int passCount;
+
+    /**
+     * Creates a reporter whose loop methods start from nine passes.
+     */
+    public ThreadTimeReporter() {
+        this(DEFAULT_PASS_COUNT);
+    }
+
+    /**
+     * Creates a reporter whose loop methods start from the given count. Zero is allowed and ends
+     * every loop before its first pass, so those methods print nothing and only return their usual
+     * new object.
+     *
+     * The count applies to loopReportFileCount, loopIncrementList, loopAdjustYear and
+     * loopEmptyException. The other methods do not read it.
+     *
+     * @param passCount the number of passes to start from, zero or more
+     * @throws IllegalArgumentException if passCount is negative
+     */
+    public ThreadTimeReporter(int passCount) {
+        if (passCount < 0) {
+            throw new IllegalArgumentException("passCount must not be negative: " + passCount);
+        }
+        this.passCount = passCount;
+    }
+
+    /**
+     * Returns the count the loop methods start from. loopAdjustYear and loopEmptyException step
+     * through a helper, so the passes they really make also depend on what it returns.
+     */
+    public int getPassCount() {
+        return passCount;
+    }
 
     /**
      * The thread's Runnable sets year 2024 on the current calendar, keeping month, day and time,
@@ -298,12 +340,13 @@
     }
 
     /**
-     * Each of the nine passes checks the file again before counting down, so the status can differ
-     * between passes. Returns the empty map made at the start.
+     * Makes as many passes as the reporter's pass count. Each one checks the file again before
+     * counting down, so the status can differ between passes. With a pass count of zero the file is
+     * never checked. Returns the empty map made at the start.
      */
     public HashMap loopReportFileCount(Map mapSeed, char charIndexHint) {
         HashMap<Object, Object> mapResult = new HashMap();
-        int countdownStep = 9;
+        int countdownStep = passCount;
         while (countdownStep > 0) {
                 File f = new File("\\sdcard\\"+"1718101249712.txt");
             if (f.exists()) {
@@ -320,11 +363,12 @@
     }
 
     /**
-     * Makes nine passes, during which limit rises from 9 to 18. Returns a new empty list.
+     * Makes as many passes as the reporter's pass count, during which limit rises from that count
+     * to twice its value. Returns a new empty list, also when the count is zero and no pass runs.
      */
     public ArrayList loopIncrementList(java.util.Date dateResultHint) {
             ArrayList arrayListResult = null;
-        int limit = 9;
+        int limit = passCount;
         for (int i = 0, end = limit; i < end; i++) {
                 System.out.println("Time travelling, woo hoo!");
             // The limit is raised each pass, but the test uses the bound fixed at the start.
@@ -336,12 +380,13 @@
     }
 
     /**
-     * The helper's return for step -1 decides how many passes run. Each pass prints the current
-     * calendar moved to year 2015, keeping month, day and time.
+     * Counts down from the reporter's pass count. The helper's return for step -1 decides how many
+     * passes run. Each pass prints the current calendar moved to year 2015, keeping month, day and
+     * time.
      */
     public ArrayList loopAdjustYear(List listSeed) {
         ArrayList<Object> arrayListResult = new ArrayList();
-        int countdownStep = 9;
+        int countdownStep = passCount;
         while (countdownStep > 0) {
                 countdownStep = StringBuilderHelper.printTimeAndAdd(new java.util.Date(), System.out, countdownStep, -1);
             Calendar twoDigitYearStart = Calendar.getInstance();
@@ -351,11 +396,15 @@
             return arrayListResult;
     }
 
+    /**
+     * Runs an empty loop whose bound is the reporter's pass count, then returns a new Exception.
+     * The Exception is only returned, never thrown.
+     */
     public Exception loopEmptyException() {
             Exception resultInstance = null;
-        // i grows through a helper while j stays at 9, so the empty loop ends once i catches up
-        // with j.
-        for (int i = 0, j = 9; i < j;
+        // i grows through a helper while j stays at the pass count, so the empty loop ends once i
+        // catches up with j. A pass count of zero ends it before either helper is called.
+        for (int i = 0, j = passCount; i < j;
                  j =
                          StringBuilderHelper.addAfterFailure("Failed!!", j, 0),
                  i =
